When loading a garrison's history fails, the error dialog can leave the screen in a dead end. Pressing Back or tapping beside the dialog closes it without retrying or leaving, and whatever was on screen before, typically the loading indicator, stays there with nothing running. The dialog can also stay open after the state has moved on or the view is gone. Back should act like Cancel, and a tap outside should do nothing. A failed load should not look like a running one, and the dialog should last only as long as its error and view.

The `Error` branch of `onState` only calls `showErrorDialog`, and that function builds an `AlertDialog` with a retry button and a cancel button. An `AlertDialog` is cancelable by default, so Back or a tap beside it closes it without running either button handler. No cancel listener is set, so nothing else in the fragment reacts. The user is then left on a screen where no load is running and no retry is offered.

What remains on screen makes this worse. `showErrorDialog` changes no view visibility, so the views keep the state they had before the error. Take `Loading` followed by `Error`, and then Back. Under the present lines the dialog disappears and the loading indicator keeps showing, although the load has already failed. With the new lines, `Error` first hides the loading indicator, the placeholder and the list, and Back then calls `exit()`, exactly as the cancel button does.

The second weakness is how long the dialog lives. Today it is dismissed only when another `Error` arrives or in `onDestroy`. If `Error` is followed by `Success` while the dialog is open, the list is filled underneath a dialog that still says the load failed. I don't expect that sequence often, because the dialog blocks the screen, but the view model is activity-scoped, so something else in the activity could probably start a load. I therefore dismiss at the top of `onState`, which covers `Loading`, `Success` and a repeated `Error` with one call. `showErrorDialog` then no longer needs its own dismissal.

`onDestroy` is also the wrong callback for cleaning up. A fragment's view can be destroyed while the fragment itself stays alive on the back stack, and the dialog would then outlive the view it belongs to. The observers are tied to `viewLifecycleOwner`, so the dialog should follow the same lifecycle, and I move the dismissal to `onDestroyView`. If the view is recreated while the last state is still `Error`, `LiveData` delivers that state to the new observer and the dialog opens again. A rotation therefore does not lose the error.

For Back, the alternative is `setCancelable(false)`. It would remove the dead end, but it would also make Back do nothing, which is a poor answer on a screen whose dialog already offers a way out. A cancel listener that calls `exit()` gives Back the meaning of the cancel button. A tap beside the dialog is different, since it is easily accidental and should not throw the user out. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves Back working.

The cancel listener must not fire when the code closes the dialog itself. `dismiss()` does not invoke `OnCancelListener`; only `cancel()` does, and that is the path Back takes. So neither a new state, nor `onDestroyView`, nor a button press triggers an extra `exit()`. Dismissing a dialog that a button has already closed is harmless, so the retry handler can cause a new state synchronously without trouble.

Hiding everything on `Error` has one consequence for retry. Today the loading indicator usually remains from before the error, so it is there during the second attempt. `getHistoryByGarrisonId` probably emits `Loading` itself, but that still has to be checked, and without it the screen would stay blank until a result arrives. I call `showLoadingViews()` in the retry handler just before the load starts. If `Loading` does arrive as well, it only sets the same visibility again, and any result state that follows decides the final view.

A test should emit `Loading` and then `Error`, and check that all three views are gone while the dialog shows. From there, Back should finish the host activity, a tap outside should leave the dialog open, and retry should bring the loading indicator back and request the same `garrisonId`. Two more cases are worth pinning down: `Success` after `Error` closes the dialog without leaving the screen, and destroying only the view closes it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a garrison's history list by mapping each state from an activity-scoped view model to one
  * of three views: the loading indicator, the empty-list placeholder or the list. An error state
- * opens a dialog that can retry the load or leave. Tapping an item hands it to the view model, and
- * navigation to the info screen happens only when an OpenHistory event comes back.
+ * hides all three and opens a dialog that can retry the load or leave; the next state closes that
+ * dialog. Tapping an item hands it to the view model, and navigation to the info screen happens
+ * only when an OpenHistory event comes back.
  */
 package br.com.welvitor.dispatch.ui.activity.garrisonlist.history
 
@@ -23,8 +24,8 @@
      */
     private val viewModel: GarrisonHistoryViewModel by activityViewModels()
     /**
-     * Kept so a later error or onDestroy can dismiss the dialog that is showing; null until the
-     * first error.
+     * Kept so the next state or onDestroyView can dismiss the error dialog; null until an error
+     * and again after dismissErrorDialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -38,14 +39,19 @@
         viewModel.event.observe(viewLifecycleOwner) { onEvent(it) }
     }
 
-    override fun onDestroy() {
-        dialog?.dismiss()
-        super.onDestroy()
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun onState(state: GarrisonHistoryState) {
+        // The dialog belongs to a single Error state, so every new state closes it.
+        dismissErrorDialog()
         when (state) {
-            is GarrisonHistoryState.Error -> showErrorDialog(state)
+            is GarrisonHistoryState.Error -> {
+                hideAllViews()
+                showErrorDialog(state)
+            }
             GarrisonHistoryState.Loading -> showLoadingViews()
             is GarrisonHistoryState.Success -> setHistoryOnList(state)
         }
@@ -63,18 +69,35 @@
         binding.list.visibility = View.GONE
     }
 
+    private fun hideAllViews() {
+        binding.loading.visibility = View.GONE
+        binding.emptyList.root.visibility = View.GONE
+        binding.list.visibility = View.GONE
+    }
+
     private fun showErrorDialog(errorState: GarrisonHistoryState.Error) {
-        // Dismissing first keeps repeated Error states from stacking dialogs.
-        dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.history_load_failed)
             .setPositiveButton(R.string.all_retry) { _, _ ->
+                // The error hid every view, so show the retry as loading right away.
+                showLoadingViews()
                 viewModel.getHistoryByGarrisonId(errorState.garrisonId)
             }
             .setNegativeButton(R.string.all_cancel) { _, _ ->
                 exit()
             }
+            // Back closes the dialog without pressing a button; treat it like Cancel.
+            .setOnCancelListener { exit() }
             .show()
+            .apply {
+                // A stray tap beside the dialog must neither close it nor leave the screen.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun setHistoryOnList(successState: GarrisonHistoryState.Success) {
